Reading a job chain by its ID always returns every job in it, so code that only needs the remainder of a chain must filter the rows itself. Let callers ask for the jobs from a given job number onward, leaving today's whole-chain read unchanged.

selectByJobChnId takes only a JOBCHNID, puts that single key into the map and turns every row of the result set into an FdiJobChnInfo. Nothing in the loop looks at JOBNO beyond copying it into the object, so a caller interested in the later part of a chain receives the whole of it and has to drop the earlier jobs. FjJobChainHandler and FamMoniMstJobChn both read chains through this one-argument form, so its signature and results have to stay as they are.

I want an overload that also takes a starting job number, with the existing form delegating to it and passing null for "no lower bound". That avoids a fourth copy of the column mapping. Binding JOBNO as a second key would probably need a new named statement, and that statement would have to be defined outside this class. A chain is probably short, so skipping rows while reading costs little. Taking a Short rather than a short lets null mean the whole chain without reserving a real job number for it.

For a chain with jobs 10, 20 and 30, the present method gives three objects, and so does the one-argument form afterwards. With a starting number of 20 the new form gives 20 and 30. The bound is inclusive and need not match an existing job, so 15 also gives 20 and 30. With 40 every row is skipped, and the result is null, the same convention callers already handle for an unknown chain. A row whose job number is unset cannot be placed relative to the bound, so it is left out when a bound is given and kept when it is not.

The filter only skips rows, so those that remain keep the order the statement delivers. A test should pin the inclusive bound, a bound between two job numbers, a bound past the last job giving null, and equal results from the one-argument form and a null bound. The locking variant has a separate purpose, and I leave it alone, since a caller locking a chain probably wants all of it.

@@ -77,6 +77,17 @@
 	 * @return	Vector consisting of the FdiJobChnInfo objects, or null if none.
 	 */
 	public Vector<FdiJobChnInfo> selectByJobChnId(String jobChnId) throws JFTTableException {
+		return selectByJobChnId(jobChnId, null);
+	}
+	/**
+	 * This method returns an array of the records, from the given job number onward.<BR>
+	 * One record is mapped to a object of 'FdiJobChnInfo' class.
+	 * @param	jobChnId	--> JOBCHNID
+	 * @param	fromNo	Lowest JOBNO to be returned (inclusive), or null for all the records.
+	 * 			It does not have to be the number of an existing job.
+	 * @return	Vector consisting of the FdiJobChnInfo objects, or null if none.
+	 */
+	public Vector<FdiJobChnInfo> selectByJobChnId(String jobChnId, Short fromNo) throws JFTTableException {
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("JOBCHNID", jobChnId);
 		ResultSet rs = getRecResultSet("selectByJobChnId", data);
@@ -109,6 +120,11 @@
 				sInfo.setJobKbn(rs.getString("JOBKBN"));
 				sInfo.setRootJob(rs.getString("ROOTJOB"));
 				sInfo.setSJobNo(rs.getString("SJOBNO"));
+				// When fromNo is given, earlier jobs are skipped, and so is a row without a job
+				// number, because it has no place relative to fromNo.
+				if(fromNo!=null){
+					if(sInfo.isNull("jobNo") || sInfo.getJobNo()<fromNo) continue;
+				}
 				vec.add(sInfo);
 			}
 		} catch(SQLException se) {
